The share screen's intro, meaning the speak line and the multiline title, is scheduled once when the view is created and then runs regardless of what the user does. If they open the share sheet or leave within the first moments, it plays behind another screen or fires for a screen that is already gone, where it can fail. The intro should start only while the share screen is in front, shortly after it gets there. An interrupted start should happen on return, a started intro should not replay, and the title animation should stop when the view is destroyed.

The intro is currently started from onViewCreated, through initSpeakLineAndMultilineScaleText. That function posts an anonymous lambda to handler with a delay of 600 ms. When the lambda runs, it either sets the title at once, if binding.root is laid out and has no layout request pending, or it attaches a layout listener that sets the title on the next layout change. No reference to the lambda or to the listener is kept, so these lines have no means of withdrawing either of them.

That matters because 600 ms is long enough for a user to act. The share icon becomes clickable in onResume, and its handler calls mainActivity.shareLink, which probably brings up another activity. The back button is wired in initListener. Either action can easily happen before the delay expires, and the pending lambda takes no notice of it.

Take a user who opens the screen at 0 ms, taps the share icon at 300 ms and comes back at 5000 ms. With the present lines the lambda still runs at about 600 ms, so the speak line and title start while something else covers them. At 5000 ms the user returns to an intro that began more than four seconds earlier. Nothing in onResume starts it again, so its opening is simply lost.

Leaving is worse. If the user goes back at 200 ms, the lambda still fires at about 600 ms, when the fragment may already be detached. If the root still reports itself as laid out at that point, requireContext() throws an IllegalStateException. If it does not, a listener is attached to a view that nobody will lay out again. The base class may clear handler at some stage, which still has to be checked, but this screen should not depend on that for work it scheduled itself.

The smallest remedy would be to replace requireContext() with a nullable context and return early. That removes the exception but keeps the first problem: the intro would still play behind the share sheet. The underlying fault is that the intro's lifetime is not tied to the time the screen is in front, so I want to fix that and let the crash path disappear with it.

The fragment already has a pattern for this. The share icon's click handler is attached in onResume and cleared in onPause, so I give the intro the same window. scheduleIntro runs at the end of onResume and posts the start. cancelPendingIntro runs in onPause and withdraws whatever has not happened yet. onStart and onStop would be the obvious alternative, but a share sheet can leave the activity beneath it partly visible, in which case that activity is paused without being stopped. The pending start would then survive in exactly the case I care about.

To cancel something I need a stable reference to it. The delayed work therefore becomes introStartTask, a Runnable held in a property, and the anonymous listener becomes introLayoutListener. Both are created once per fragment and simply call private methods, which read binding at the moment they run. handler is presumably a plain Android Handler, since it accepts postDelayed with a lambda, so removeCallbacks with the same Runnable is the matching call.

A pending start has two stages, and cancellation has to cover both. Before the delay expires, the Runnable is waiting in the queue. Afterwards, if the root was not ready, the listener is waiting on the root. cancelPendingIntro removes both without asking which stage applies, because removing a callback or listener that is not registered does nothing. If the delay expires at 600 ms with a layout request outstanding and the screen pauses at 650 ms, the listener goes away and the next onResume begins again with the delay.

Running from onResume introduces a new risk, which is replaying the intro every time the user returns. Today a pause and resume without view recreation leaves the title alone, and I want to keep that. An introStarted flag handles it: startIntro sets it just before setting the title, and scheduleIntro returns early when it is true. The flag is not set at scheduling time, because a cancelled start must still be allowed to happen later.

The flag describes the current view, not the fragment instance. ScreenNavigator pushes the fragment built by newInstance(), and a pushed fragment can probably lose its view and get a new one when the user navigates back to it. The new view holds no title yet, so onDestroyView resets introStarted to false. A fragment recreated by the system is a new instance and starts from false anyway, so the intro plays there as it does now.

onDestroyView is also the right place to stop the title animation, since I expect the scale text view to keep animating until it is told otherwise. I call stop() there without checking introStarted. The comment on setMultilineTitle says that it stops the scale text view before replacing its text, so stop() is already called before the very first start and should be harmless on a view that never ran. I do not stop it in onPause, because that could cut off a title the user expects to find on return.

With the new lines, the first example changes as follows. The task posted at 0 ms is removed when the screen pauses at 300 ms, nothing happens behind the share sheet, and the return at 5000 ms posts it again, so the intro starts at about 5600 ms. In the second example, going back at 200 ms removes the task in onPause, and nothing fires at 600 ms. On an undisturbed visit the delay is still 600 ms, but it counts from onResume instead of onViewCreated, which normally follow each other closely.

The layout condition itself stays exactly as it is: the title is set at once only if the root is laid out and no layout is requested, and otherwise on the next layout change. startIntro removes the listener before it does anything else, so later layout changes cannot restart the title. The text still comes from R.string.share_story_description, and setMultilineTitle remains public and keeps its signature. The delay moves into a private constant next to newInstance(), and the header comment needs updating because it says the task is tied to view creation.

A test should pin down the transitions, ideally with a controlled main looper. Pausing at 300 ms and advancing well past 600 ms must leave the title unset, and resuming must set it after a further 600 ms. A pause and resume after the title has been set must not start it again. Destroying the view before the delay expires must produce no title and no exception, and recreating the view on the same instance must play the intro once more. The case where the root is not laid out when the delay expires deserves its own check, including a pause while the listener is waiting.

@@ -2,8 +2,10 @@
  * Shows the share screen and links its widgets to ShareAppViewModel and mainActivity. binding is
  * set in onCreateView, where the icon margin is tuned for small displays, and every later method
  * reads it. The share icon's click handler, which passes the site link and subject to
- * mainActivity.shareLink, lives only between onResume and onPause. After view creation a delayed
- * task starts the speak line and multiline title once the root is laid out.
+ * mainActivity.shareLink, lives only between onResume and onPause. The intro (speak line and
+ * multiline title) follows the same window: onResume schedules a delayed start, which also waits
+ * for the root to be laid out, and onPause cancels it if it is still pending. Once started, the
+ * intro is not replayed until the view is created again.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.share
 
@@ -27,6 +29,14 @@
 
     private lateinit var binding: FragmentShareBinding
     private val viewModel: ShareAppViewModel by viewModel()
+
+    // True once the intro has started for the current view, so a later resume does not replay it.
+    private var introStarted = false
+
+    // Kept in properties so that a pending start can be cancelled.
+    private val introStartTask = Runnable { startIntroWhenLaidOut() }
+    private val introLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startIntro() }
 
     /**
      * Hands the same ShareAppViewModel to the base class.
@@ -73,8 +83,6 @@
         initListener()
 
         showToolbarContainer()
-
-        initSpeakLineAndMultilineScaleText()
     }
 
     override fun onResume() {
@@ -87,12 +95,24 @@
                 (getString(R.string.share_subject))
             )
         }
+
+        scheduleIntro()
     }
 
     override fun onPause() {
         super.onPause()
 
         binding.shareIcon.setOnClickListener(null)
+
+        cancelPendingIntro()
+    }
+
+    override fun onDestroyView() {
+        binding.titleMultilineScaleTextView.stop()
+        // A new view has no title yet, so its intro has to play again.
+        introStarted = false
+
+        super.onDestroyView()
     }
 
     private fun initListener(){
@@ -101,42 +121,38 @@
         }
     }
 
-    private fun initSpeakLineAndMultilineScaleText(){
-        // Waits 600 ms before checking layout; that check decides whether the title is set now or
-        // after the next layout pass.
-        handler.postDelayed({
-            binding.root.apply f@ {
-                if (isLaidOut && !isLayoutRequested) {
-                    val storyIntroText =
-                        requireContext().resources.getString(R.string.share_story_description)
-                    setMultilineTitle(storyIntroText)
-                    return@f
-                }
-                // The root is not laid out yet, so the title is deferred until the next layout
-                // change.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the title is set only once, not on every later layout
-                        // change.
-                        v.removeOnLayoutChangeListener(this)
-                        val storyIntroText =
-                            requireContext().resources.getString(R.string.share_story_description)
-                        setMultilineTitle(storyIntroText)
-                    }
-                })
+    /**
+     * Posts the delayed start of the intro, unless it has already started for this view.
+     */
+    private fun scheduleIntro(){
+        if (introStarted) return
 
-            }
-        }, 600.toLong())
+        handler.postDelayed(introStartTask, INTRO_START_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a start that is still waiting, either for the delay or for the next layout change.
+     */
+    private fun cancelPendingIntro(){
+        handler.removeCallbacks(introStartTask)
+        binding.root.removeOnLayoutChangeListener(introLayoutListener)
+    }
+
+    private fun startIntroWhenLaidOut(){
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            startIntro()
+            return
+        }
+        // The root is not laid out yet, so the intro is deferred until the next layout change.
+        root.addOnLayoutChangeListener(introLayoutListener)
+    }
+
+    private fun startIntro(){
+        // Removed first so the title is set only once, not on every later layout change.
+        binding.root.removeOnLayoutChangeListener(introLayoutListener)
+        introStarted = true
+        setMultilineTitle(getString(R.string.share_story_description))
     }
 
     /**
@@ -155,6 +171,9 @@
     }
 
     companion object {
+        // Pause between the screen coming to the front and the start of its intro.
+        private const val INTRO_START_DELAY_MS = 600L
+
         fun newInstance(): ShareFragment {
             return ShareFragment()
         }
